When binding a WeChat account fails, the screen only hides the loading dialog and the reason it was given is lost, so a failed bind cannot be diagnosed from a device log. Each bind attempt should leave a trace in the log: that it was requested, how it ended, how long it took and, on failure, the reason. What the user sees should stay the same.

onBindError receives an errorMsg and does nothing with it. The comment there says the text is not shown and the user stays on the screen to try again, which is a fair choice for the interface, but the text is not written anywhere else in that method either. If errorMsg is "user cancelled", the present code hides the dialog and the string is gone. A cancelled authorization, a server refusal and a network fault all look identical from here.

The start of the attempt is just as quiet. The click handler ends in presenter.bindWeChat(), and the loading dialog stays up until the presenter calls back. If that callback never arrives, the user sits in front of a dialog and this code says nothing about it. Logging only the error would leave that case unexplained, so I want a line at the request as well. A request with no outcome after it then points at a missing callback, while a request followed by a failure carries its reason.

I also want the duration, because a failure after 50 ms and one after 30 seconds suggest different causes. I keep the start time in a field and read it in both callbacks. SystemClock.elapsedRealtime() suits this better than wall-clock time, since the clock can be corrected during an attempt. The field has to be set before bindWeChat() is called, in case the presenter answers synchronously. With "user cancelled" arriving 4200 ms after the request, the log reads "WeChat bind failed after 4200 ms: user cancelled" at warning level; a success at the same moment reads "WeChat bind succeeded after 4200 ms" at info level. I use the platform Log class, which needs no new dependency. Showing errorMsg in a toast would be the other obvious use, but it changes what the user sees, and the text is probably not worded for users.

A few edge cases are acceptable as they fall out. A null errorMsg is concatenated as "null", so the failure is still recorded without a special branch. If a second attempt starts before the first has answered, the start time is overwritten and a late answer is measured against the newer request; the comment on the helper says that it measures from the latest one. What the presenter puts into errorMsg still has to be checked, to be sure it holds nothing that should stay out of a device log.

The success toast, the finish() call and the hiding of the dialog stay as they are, and the comment in onBindError needs to say where the text now goes. A test should pin down that the request line comes before any outcome, that onBindError("user cancelled") logs a warning containing that text and still hides the dialog, that a null message does not throw, and that onBindSuccess logs its line and still shows its toast.

@@ -8,6 +8,8 @@
 package com.ralrobex.user.ui;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -33,8 +35,14 @@
 @Route(path = "/user/bind_wechat_activity")
 public class BindWechatActivity extends BaseActivity implements WeChatBindContract.View2 {
 
+    private static final String TAG = "BindWechatActivity";
+
     private WeChatBindContract.Presenter presenter;
     private CheckBox agreeBox;
+
+    // When the latest bind was requested, in SystemClock.elapsedRealtime() milliseconds. Only
+    // used to log how long the attempt took.
+    private long bindRequestedAt;
 
     @Override
     protected String getPath() {
@@ -123,20 +131,32 @@
             });
         }
 
-        // The loading dialog stays up until the presenter calls back.
+        // The loading dialog stays up until the presenter calls back. A request line in the log
+        // with no outcome after it means that the callback never came.
+        bindRequestedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "WeChat bind requested");
         presenter.bindWeChat();
+    }
+
+    /**
+     * Milliseconds since the latest bind request, for the log lines below.
+     */
+    private long millisSinceBindRequest() {
+        return SystemClock.elapsedRealtime() - bindRequestedAt;
     }
 
     @Override
     public void onBindSuccess() {
+        Log.i(TAG, "WeChat bind succeeded after " + millisSinceBindRequest() + " ms");
         ToastUtils.showShortToast("绑定成功");
         finish();
     }
 
     @Override
     public void onBindError(String errorMsg) {
-        // Only the dialog is hidden; the error text is not shown, and the user stays on this
-        // screen to try again.
+        // Only the dialog is hidden; the error text goes to the log and is not shown, and the
+        // user stays on this screen to try again.
+        Log.w(TAG, "WeChat bind failed after " + millisSinceBindRequest() + " ms: " + errorMsg);
         LoadingDialog.hide();
     }
 
